When a preview view is rebound to a different template while it is still on screen, it keeps the wrong picture. If the old render has finished, the old bitmap stays until the view leaves and rejoins the window. If the old render is still running, it finishes, shows the old template and marks the view complete, so the new template is never drawn at all. A late cancellation from an old render can also overwrite the state of a newer one. Rebinding to a new template or size should promptly show the loading animation and then the right preview, and results from superseded renders must never reach the view.

Today the view's whole lifecycle hangs on one shared field, state. configure compares the incoming template by reference and resets state to INITIALIZED when it differs. onAttachedToWindow starts the loading animation and a fresh TemplateLoadTask unless the state is ISRUNNING or COMPLETE. The task's showBitmap sets COMPLETE, and onDetachedFromWindow cancels the task and sets CANCELLED unless it is already COMPLETE. Rendering is only ever started from onAttachedToWindow.

That breaks down when configure is called while the view is attached, which happens whenever an adapter rebinds a visible holder. The binding code calls configure("USER", context, itemWidth, itemHeight, item) on the holder's view. Take a 150 by 200 view that has finished rendering template A and is then configured with template B at the same size. configure resets state to INITIALIZED, but nothing starts a render. The view keeps showing A's bitmap until it is detached and attached again.

The worse case is a rebind during a render. Say A's task is running when configure hands over B. state drops to INITIALIZED, but A's task keeps going. Its showBitmap then puts A's bitmap on screen, sets COMPLETE and stops the animation. From then on onAttachedToWindow refuses to start anything, because the state is COMPLETE, and onDetachedFromWindow keeps the result. B is never rendered for that view, and the user sees A's preview in B's slot for good.

There is a quieter race inside the task. renderBitmap reads type, context, width, height and template from the outer view on the background thread when it builds the TemplateRenderer. A configure on the main thread at the same moment can mix values from two bindings, for example B's template with A's size. renderBitmap also sets state to ISRUNNING from the background thread. Until that thread runs, the main thread still sees the old state, so a detach followed quickly by an attach can start a second task while the first has not yet marked itself running.

The last problem is cancellation. onDetachedFromWindow calls cancel(true) and then calls onCancelled directly. AsyncTask will also deliver its own onCancelled on the main thread once doInBackground returns. That later callback sets DETACHEDFROMWINDOW without checking anything. If the view has reattached in the meantime and a newer task is running, the old task writes over the newer task's state. That opens the door to yet another render on the next attach.

The fix I want has three parts. First, each task owns a snapshot of what it renders. Second, only the task the view currently holds may touch the view or the state. Third, configure starts a new render itself when the binding changes while the view is attached.

For the snapshot, TemplateLoadTask gets final fields for type, context, width, height and template, initialised when the task is created. The existing field initialiser new TemplateLoadTask() still compiles and simply captures the defaults. Every real task is created in the start path after configure has run, so it captures the current binding. renderBitmap then uses only these fields, and the renderer receives the same argument order as today. For the 150 by 200 view that means the task's own 300 by 400 first, then 150 by 200, then this, true and 160. renderBitmap keeps its public signature. I also let it return null straight away when the task is already cancelled, which saves a render that nobody will show.

For ownership, showBitmap returns early unless loadTask is this task and the task is not cancelled. A stale task therefore neither sets the bitmap nor sets COMPLETE nor stops the newer task's animation. onCancelled applies the same loadTask == this check before writing DETACHEDFROMWINDOW. The direct call from the detach path still happens while the task is current, so it behaves as before. A late framework callback from a replaced task becomes harmless. The super.onPostExecute call in showBitmap stays where it is.

I also move the ISRUNNING assignment to the main thread, just before execute, in a new private startLoading method. The check in onAttachedToWindow and the flag it reads then belong to the same thread, and a quick detach and reattach cancels the first task before it starts the second. startLoading takes over the body that onAttachedToWindow has today: loading animation, new task, execute, and the offset local, which I leave alone. A matching cancelLoading method does the cancel and the direct onCancelled call from onDetachedFromWindow, and also stops the loading animation, which today keeps running on a detached view after its task is cancelled. onDetachedFromWindow keeps its early return for COMPLETE and still ends with CANCELLED, so its comment stays true.

Then configure. It decides whether the binding changed before it stores the new values. A different template object counts, as before, and so does a different width or height. A bitmap rendered for another size is the wrong bitmap, and the same template at a new size would otherwise keep the old-size render. If nothing changed, configure stores the values and leaves the state alone. A rebind of the same item therefore keeps a finished preview exactly as the existing comment promises, and I extend that comment to cover size. If something changed and the view is detached, it only re-arms to INITIALIZED, and the next attach renders, as today. If the view is attached, it cancels the current task, re-arms, and calls startLoading at once. I use View.isAttachedToWindow for that test instead of tracking attachment in another field.

I considered leaving configure as it is and asking callers to detach and reattach, or to call a reload method. That puts the burden on every adapter, and the defect lives here. I also considered storing the template inside showBitmap and comparing it with the current field, but the task reference is a cleaner identity. It also covers a size change with the same template, which a template comparison would miss. A type change alone still does not re-arm, just as today. Callers always pass "USER", and widening that is a separate question.

Now the examples under the new code. A completed 150 by 200 view showing A, still attached, configured with B at 150 by 200: the check sees a new template, cancels the finished task (cancel only marks a finished task as cancelled), and sets INITIALIZED then ISRUNNING. It shows the loading animation and renders B at 300 by 400 with 150 by 200 as the second pair. If instead A's render is still running, A is cancelled and replaced. If A's background work finishes anyway, AsyncTask delivers onCancelled instead of onPostExecute, its loadTask == this check fails, and only B's result lands and sets COMPLETE. Configuring the same A object at 150 by 200 again after completion changes nothing and keeps A's bitmap.

Tests should pin down several points. Rebinding an attached, completed view to a new template shows the loading drawable and later the new bitmap. Rebinding during a render never shows the old bitmap and ends COMPLETE with the new one. A changed size with the same template renders again. The same template and size after completion does not render again. A late onCancelled from a replaced task leaves the newer task's ISRUNNING state intact. A detach with a render running still ends in CANCELLED so the next attach renders. I also update the header comment so it describes the rebinding behaviour and the per-task snapshot.

@@ -5,6 +5,9 @@
  * template path in the background and then shows the bitmap or an error image on the main thread.
  * The shared LoadState field ties these steps together: COMPLETE blocks further renders and
  * survives detaching, and any other state lets the next attach start again.
+ * configure with a different template or size while attached cancels the current render and
+ * starts one for the new binding at once. Each task renders its own snapshot of the binding,
+ * and a task that has been replaced or cancelled neither shows its result nor changes the state.
  */
 package com.zalbemex.logo.create.design.Create;
 
@@ -38,14 +41,26 @@
 
     public void configure(String type, Context context, int width, int height, TemplateData template) {
 
+        // Templates are compared by reference: a different object or a different size re-arms
+        // rendering, while the same object at the same size after completion keeps the bitmap
+        // already shown.
+        boolean rebound = this.template != template || this.width != width || this.height != height;
         this.context = context;
         this.width = width;
         this.height = height;
-        // Compared by reference: a different object re-arms rendering, while the same object after
-        // completion keeps the bitmap already shown.
-        if (this.template != template) state = LoadState.INITIALIZED;
         this.template = template;
         this.type = type;
+        if (rebound) {
+            if (isAttachedToWindow()) {
+                // Rebound while on screen: drop the render for the old binding and start the new
+                // one now instead of waiting for the next attach.
+                cancelLoading();
+                state = LoadState.INITIALIZED;
+                startLoading();
+            } else {
+                state = LoadState.INITIALIZED;
+            }
+        }
     }
 
     @Override
@@ -53,16 +68,33 @@
         super.onAttachedToWindow();
 
         if (state != LoadState.ISRUNNING && state != LoadState.COMPLETE) {
+            startLoading();
+        }
+    }
 
-            this.setImageResource(DrawableRes.loadingAnimation);
-            animation = (AnimationDrawable) this.getDrawable();
-            animation.start();
-            // A new task is made on every start because an AsyncTask instance can execute only
-            // once.
-            loadTask = new TemplateLoadTask();
-            loadTask.execute();
+    private void startLoading() {
 
-            int offset = width / 4;
+        this.setImageResource(DrawableRes.loadingAnimation);
+        animation = (AnimationDrawable) this.getDrawable();
+        animation.start();
+        // A new task is made on every start because an AsyncTask instance can execute only
+        // once. The state is set here on the main thread, so an attach that follows at once
+        // cannot start a second render before the background thread has begun.
+        loadTask = new TemplateLoadTask();
+        state = LoadState.ISRUNNING;
+        loadTask.execute();
+
+        int offset = width / 4;
+    }
+
+    private void cancelLoading() {
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.onCancelled();
+        }
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -75,26 +107,33 @@
         if (state == LoadState.COMPLETE) {
             return;
         }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask.onCancelled();
-        }
+        cancelLoading();
         state = LoadState.CANCELLED;
     }
 
     class TemplateLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
+        // Snapshot of the binding this task renders, taken when the task is made, so a later
+        // configure cannot change the template or size halfway through a render.
+        private final String taskType = type;
+        private final Context taskContext = context;
+        private final int taskWidth = width;
+        private final int taskHeight = height;
+        private final TemplateData taskTemplate = template;
+
         public Bitmap renderBitmap(Void... id) {
 
-            state = LoadState.ISRUNNING;
             Bitmap bitmap = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                if (template != null) {
+                if (taskTemplate != null) {
                     // Renders at twice the view size: a 150 by 200 view requests 300 by 400, with
                     // 150 by 200 passed as the second size pair.
-                    TemplateRenderer renderer = new TemplateRenderer(type, context, width * 2, height * 2,
-                            width, height, this, true, 160);
-                    bitmap = renderer.render(template.getTempPath());
+                    TemplateRenderer renderer = new TemplateRenderer(taskType, taskContext, taskWidth * 2,
+                            taskHeight * 2, taskWidth, taskHeight, this, true, 160);
+                    bitmap = renderer.render(taskTemplate.getTempPath());
                 }
             } catch (Error e) {
                 e.printStackTrace();
@@ -107,6 +146,11 @@
 
         public void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+
+            // A task that has been replaced or cancelled no longer speaks for this view.
+            if (loadTask != this || isCancelled()) {
+                return;
+            }
 
             if (bitmap != null) {
                 setPadding(0, 0, 0, 0);
@@ -127,7 +171,11 @@
         protected void onCancelled() {
 
             super.onCancelled();
-            state = LoadState.DETACHEDFROMWINDOW;
+            // The framework may deliver this after a newer task has started; only the current
+            // task may change the state.
+            if (loadTask == this) {
+                state = LoadState.DETACHEDFROMWINDOW;
+            }
         }
 
 
